Players who respawn while the game is in LOBBY, GRACE or RESTART first appear at the normal respawn point. Only half a second later are they moved to the lobby, so they visibly jump.

Worse, if locations.yml has no lobby entry yet, or names a world that isn't loaded, the delayed handler fails before resetting the player. Health, hunger, fire, level and armour then stay as they were.

Players should respawn straight at the stored lobby spot when there is a usable one. Otherwise they should keep the default respawn. In both cases they must still get the usual reset.

Today the LOBBY, GRACE and RESTART branch of `onRespawn` does nothing during the event itself. It schedules a task 10 ticks later. That task reloads locations.yml from plugins/AllvsAll, builds a `Location` from `AllvsAll.Lobby.world`, x, y, z, yaw and pitch, and calls `p.teleport(loc)`. Only after the teleport does it clear the armour and reset health, food, fire ticks, level and experience. So the server first respawns the player wherever it normally would, and the lobby move follows as a visible second step.

The ordering inside the task is the real trap. The teleport comes before every reset call, so anything that goes wrong while building or using the location skips the reset entirely.

When no lobby has been stored, `cfg.getString("AllvsAll.Lobby.world")` returns null. `Bukkit.getWorld(null)` then probably throws, because the server looks up the name by lowercasing it. When a name is stored but that world isn't loaded, the `Location` gets a null world and the teleport probably fails as well. Either way the player keeps whatever health, hunger and armour they died or joined with.

`PlayerRespawnEvent` already offers the right tool for this: `setRespawnLocation`. If I read the lobby spot while the event is being handled and hand it to the event, the player is placed there directly and there is no jump. That is better than keeping the teleport and merely shortening the delay. Any delay still shows the default spawn first, and a zero-tick teleport still runs after the respawn rather than as part of it.

The reset itself has to stay delayed. Health, food and inventory changes made on the respawning player are best applied once the new state exists, and the existing 10-tick task already does that. So the task keeps its delay and its reset calls, and only loses the location building and the teleport.

I move the file reading into a private helper that returns the lobby `Location`, or null when either no world name is stored or `Bukkit.getWorld` finds no loaded world of that name. The helper still reloads locations.yml on every call, so the existing promise of reading the file's current contents instead of a cached configuration holds. It now happens at respawn time rather than 10 ticks later. The helper needs `org.bukkit.World` imported, so that import has to be added.

In `onRespawn`, a non-null result goes to `e.setRespawnLocation`. A null result leaves the event alone, so the server's own respawn location is used. The header comment and the comment above the scheduled task describe the old "send back to the lobby spot" and "reads locations.yml after a delay" behaviour, so both need rewording to stay true.

Two examples. Suppose locations.yml holds world "lobby" with x 0.5, y 64, z 0.5, yaw 90 and pitch 0, and that world is loaded. Today the player respawns at the default point and 10 ticks later is teleported to 0.5/64/0.5 facing yaw 90. With the change the player respawns at 0.5/64/0.5 facing yaw 90 immediately, and the reset follows 10 ticks later exactly as before.

Now suppose the file has no `AllvsAll.Lobby` section. Today the delayed task probably throws at `getWorld(null)`, and health, food, fire, level, experience and armour stay untouched. With the change the helper returns null, the default respawn is kept, and the delayed task still performs every reset.

The GAME branch is untouched, and so is any other status, which still falls through to the default respawn. A test should pin down three cases: with a configured and loaded lobby world the event's respawn location equals the stored coordinates and rotation; with no world name, or an unloaded one, the respawn location is not changed; and in all three cases the delayed task sets health and food to 20 and level and experience to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles respawns by game status: during GAME a player still reported dead is healed and kicked,
- * while in LOBBY, GRACE and RESTART the player is sent back to the lobby spot and reset after a
- * short delay. DEATHMATCH and any other status keep the default respawn.
+ * while in LOBBY, GRACE and RESTART the player respawns directly at the lobby spot (if one is stored
+ * and its world is loaded, otherwise at the default respawn) and is reset after a short delay.
+ * DEATHMATCH and any other status keep the default respawn.
  */
 package de.FendeFen.Spigot.AllvsAll.Events;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -35,24 +37,16 @@
 			return;
 		} else {
 			if (AllvsAll.status == GameStatus.LOBBY || AllvsAll.status == GameStatus.GRACE || AllvsAll.status == GameStatus.RESTART) {
-				// Runs 10 ticks after the respawn and reloads locations.yml from plugins/AllvsAll
-				// on every call, so it reads the file's current contents instead of a cached
-				// configuration.
+				// The lobby spot is read at the moment of the respawn, so the player appears there
+				// directly instead of being moved afterwards. Without a usable lobby entry the
+				// default respawn location is kept.
+				Location lobby = loadLobbyLocation();
+				if (lobby != null) {
+					e.setRespawnLocation(lobby);
+				}
+				// The reset still runs 10 ticks after the respawn, whether or not a lobby was found.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(AllvsAll.getInstance(), new Runnable() {
 					public void run() {
-						File f = new File("plugins/AllvsAll", "locations.yml");
-						FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-						String world = cfg.getString("AllvsAll.Lobby.world");
-						double x = cfg.getDouble("AllvsAll.Lobby.x");
-						double y = cfg.getDouble("AllvsAll.Lobby.y");
-						double z = cfg.getDouble("AllvsAll.Lobby.z");
-						double yaw = cfg.getDouble("AllvsAll.Lobby.yaw");
-						double pitch = cfg.getDouble("AllvsAll.Lobby.pitch");
-						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-						loc.setPitch((float) pitch);
-						loc.setYaw((float) yaw);
-						
-						p.teleport(loc);
 						p.getInventory().setArmorContents(null);
 						p.getInventory().setHelmet(null);
 						p.setHealth(20);
@@ -65,5 +59,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reloads locations.yml from plugins/AllvsAll on every call, so it reads the file's current
+	 * contents instead of a cached configuration. Returns null if no lobby world is stored or that
+	 * world is not loaded.
+	 */
+	private Location loadLobbyLocation() {
+		File f = new File("plugins/AllvsAll", "locations.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+		String world = cfg.getString("AllvsAll.Lobby.world");
+		if (world == null) {
+			return null;
+		}
+		World w = Bukkit.getWorld(world);
+		if (w == null) {
+			return null;
+		}
+		double x = cfg.getDouble("AllvsAll.Lobby.x");
+		double y = cfg.getDouble("AllvsAll.Lobby.y");
+		double z = cfg.getDouble("AllvsAll.Lobby.z");
+		double yaw = cfg.getDouble("AllvsAll.Lobby.yaw");
+		double pitch = cfg.getDouble("AllvsAll.Lobby.pitch");
+		Location loc = new Location(w, x, y, z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		return loc;
+	}
 
 }
